The messages tab test checks the avatar of the first listed thread only. It loads that member's logo from the server and compares one pixel. The second row's photo is only counted, so a wrong face on that row, or photos in the wrong order, would pass unnoticed. Every listed thread should be checked against the logo of its other member, and that member should be read from the server's own thread data rather than written into the test. The test should also confirm that each listed thread really has two members.

Test a waits until `ReplyPage.photoCache` holds two entries. It then casts `elementAt(0)` to an `Image`, checks that the width is 30, and reads the pixel at 15,15. It compares that pixel with the first pixel of `/logo/1002.png` fetched from the test server. Nothing is asserted about `elementAt(1)` beyond the size of two. So whatever the page caches as the second photo passes, as long as something arrives. That includes the first member's face a second time, a placeholder, or the right photo at the wrong index.

The uid 1002 is written into the test by hand. It agrees with the short title "Bob" for thread 5001, but the test does not show where that pairing comes from. The server data already knows which accounts belong to which thread: the setup adds thread 5003 with an explicit `uids` array. Reading the expected member from there ties each row's avatar to the thread that row stands for. It does not rely on a number someone copied from the fixture.

I keep test a as it is and move its pixel comparison into a helper, `assertAvatar(index, uid)`. The helper does exactly what the inline lines did: the width of 30, the `getRGB` call at 15,15, and the comparison with `getRGB(0, 0)` of the logo at `/logo/<uid>.png`. Test a then calls it with index 0 and "1002". That check stays literally the same, so nothing is loosened. The new test reuses the same comparison for every row, and the two cannot drift apart.

The new test is called `a_everyListedRowHasTheOtherMembersAvatar`. In name order it sorts after `a_countsThreadsAndAvatarsComeFromTheServer`, because 'c' comes before 'e'. It also sorts before `b_rowsOpenTheirPages`. That matters because the tests share one canvas and each ends where the next begins. The new test presses no keys, so it leaves the canvas on the messages tab exactly as test a left it, and test b starts unchanged. It still awaits the photo cache itself, sized to `page.threadIds.length`. That way it does not silently depend on the earlier wait if it is ever run on its own.

To find the expected uid, a second helper, `otherMember(mid)`, walks `server.data.getJSONArray("threads")`. It finds the entry whose `mid` matches and returns the member that is not alice. I read `mid` and the uids through `String.valueOf(get(...))` rather than `getString`. The added thread stores them as strings, but the fixture's own threads might store numbers, and `getString` would probably reject those. The helper also asserts that the thread has exactly two uids. This makes the rule stated in the setup comment explicit for every listed row: only two-person threads appear, and the three-person 5003 does not. If no thread matches, it calls `fail` with the mid, so a listed id the server does not know about becomes a clear failure.

I considered adding a third literal assertion, `elementAt(1)` against some uid written into the test. But that would only repeat the weakness of hand-copied ids and would need updating whenever the fixture changes. Looping over `threadIds` also keeps working if the fixture later lists a third two-person thread. The await condition and the loop both follow the array length.

Take thread 5001. Today the test expects the logo of 1002 at index 0, and assuming the server lists 1001 and 1002 for it, `otherMember("5001")` returns "1002". The new test then makes the same comparison test a makes. For thread 5002, today nothing is compared at all. Under the new lines, index 1 is compared against the logo of whichever account the server's 5002 thread names besides 1001. If the page cached that face anywhere else, or not at all, the test now fails.

The test assumes the photos are cached in the same order as `threadIds`. That is probably so, since test a already pairs `elementAt(0)` with row 0's member, Bob. If the order ever differs, the new test will show it, and a mismatch there is exactly what this feature should surface.

Alice's account id appears three times: in the setup's uids for 5003, in the reply check of test c, and now in `otherMember`. I give it one constant, `ALICE`, and use it in all three places. Test c's comment says the reply was "sent from account 1001", so I reword it to refer to alice's account, and the assertion keeps comparing against the same value, "1001". The setup's uids list keeps the same three values in the same order. The JSON the server receives is therefore unchanged, and so are the counts test a expects.

No new imports are needed. `JSONObject`, `JSONArray`, `Image`, `ImageIO` and `URL` are all imported already, and `fail` comes from the static `Assert` import. Both helpers are static, because they touch only `server`, `ReplyPage.photoCache` and the constant. `assertAvatar` declares `throws Exception`, because `ImageIO.read` and the `URL` constructor throw checked exceptions, just as test a does.

@@ -30,12 +30,15 @@
 /** The messages tab. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MessagesTest {
+	/** Alice's account id on the server; her own face never shows in a row. */
+	private static final String ALICE = "1001";
+
 	@BeforeClass
 	public static void startMidlet() throws Exception {
 		start();
 		// a thread of three, newest: the page leaves it out
 		server.data.getJSONArray("threads").put(new JSONObject().put("mid", "5003").put("mtype", 1)
-				.put("uids", new JSONArray(List.of("1001", "1003", "1002"))).put("unread", new JSONArray())
+				.put("uids", new JSONArray(List.of(ALICE, "1003", "1002"))).put("unread", new JSONArray())
 				.put("messages", new JSONArray().put(new JSONObject().put("from", "1003").put("text", "All of us").put("ctime", "1765030000"))));
 		logInToMainScreen("alice@example.com", "secret1");
 		// Right moves from the home tab to the messages tab, which is screen state 5.
@@ -53,11 +56,19 @@
 		assertEquals("Lunch on Friday?", page.titles[0]);
 		// Avatars load in the background, so the test waits until both are in the cache.
 		await(() -> ReplyPage.photoCache != null && ReplyPage.photoCache.size() == 2);
-		assertEquals(30, ((Image) ReplyPage.photoCache.elementAt(0)).getWidth());
-		int[] pixel = new int[1];
-		((Image) ReplyPage.photoCache.elementAt(0)).getRGB(pixel, 0, 1, 15, 15, 1, 1);
-		assertEquals(ImageIO.read(new URL("http://127.0.0.1:" + server.port() + "/logo/1002.png")).getRGB(0, 0), pixel[0]);
+		assertAvatar(0, "1002");
 		assertEquals(page.times[1], page.cache.get("5002"));
+	}
+
+	@Test
+	public void a_everyListedRowHasTheOtherMembersAvatar() throws Exception {
+		ReplyPage page = canvas().messagesScreen;
+		// One photo per listed thread, each the face of the thread's one member besides alice, as
+		// the server's own thread data names it.
+		await(() -> ReplyPage.photoCache != null && ReplyPage.photoCache.size() == page.threadIds.length);
+		for (int i = 0; i < page.threadIds.length; i++) {
+			assertAvatar(i, otherMember(page.threadIds[i]));
+		}
 	}
 
 	@Test
@@ -81,11 +92,11 @@
 		key(Canvas.FIRE);
 		type("See you there");
 		// The note shows once the reply is sent. The server's thread then holds it after the first
-		// message, sent from account 1001.
+		// message, sent from alice's account.
 		await(() -> MainCanvas.noteShowing);
 		JSONArray messages = server.data.getJSONArray("threads").getJSONObject(0).getJSONArray("messages");
 		assertEquals("See you there", messages.getJSONObject(1).getString("text"));
-		assertEquals("1001", messages.getJSONObject(1).getString("from"));
+		assertEquals(ALICE, messages.getJSONObject(1).getString("from"));
 		assertTrue(log.toString().contains("update reply end:1"));
 		key(Canvas.FIRE); // the note's inbox link
 		assertTrue(log.toString().contains("connect wap to :" + UrlConstants.urls[5] + MainCanvas.wapVerify));
@@ -94,4 +105,33 @@
 		rightSoftKey(); // back to the rows
 		assertEquals(0, canvas().messagesScreen.state);
 	}
+
+	/**
+	 * Checks that photo {@code index} in the cache is 30 wide and that its pixel at 15,15 matches
+	 * the first pixel of the server's logo for {@code uid}.
+	 */
+	private static void assertAvatar(int index, String uid) throws Exception {
+		Image photo = (Image) ReplyPage.photoCache.elementAt(index);
+		assertEquals(30, photo.getWidth());
+		int[] pixel = new int[1];
+		photo.getRGB(pixel, 0, 1, 15, 15, 1, 1);
+		assertEquals(ImageIO.read(new URL("http://127.0.0.1:" + server.port() + "/logo/" + uid + ".png")).getRGB(0, 0), pixel[0]);
+	}
+
+	/** The one member besides alice of the server's thread {@code mid}, which must have two members. */
+	private static String otherMember(String mid) {
+		JSONArray threads = server.data.getJSONArray("threads");
+		for (int i = 0; i < threads.length(); i++) {
+			JSONObject thread = threads.getJSONObject(i);
+			if (!String.valueOf(thread.get("mid")).equals(mid)) {
+				continue;
+			}
+			JSONArray uids = thread.getJSONArray("uids");
+			assertEquals(2, uids.length());
+			String first = String.valueOf(uids.get(0));
+			return first.equals(ALICE) ? String.valueOf(uids.get(1)) : first;
+		}
+		fail("no thread " + mid + " on the server");
+		return null;
+	}
 }
